Opening a preview can leave a broken file behind. The download writes straight into the sandbox redirect path and never checks the HTTP status. An error page from the server is therefore deciphered, saved as the document and handed to the sandbox to open. A download that breaks off halfway leaves a truncated file that later counts as already present locally. It has also already overwritten any earlier good copy. The redirect path should only ever hold a completely received, successful response. A failed or rejected download should leave nothing half-written there and simply report failure.

Today the download in doJavascriptOpenPreviewFile runs inside one privileged block. It posts to m_baseurl plus m_previewuri and takes the response content straight through getEntity().getContent(). It wraps that in RC4CryptInputStream and copies it with a 1024-byte buffer into a FileOutputStream opened directly on redirectpath. Any exception is captured in error, the request is aborted, and the streams are closed in finally. Only then does the block return false.

This has two weaknesses. The response status is never looked at, so whatever body comes back is treated as file content. That includes a 404 or a 500 page, or a session-expired page. It runs through the cipher, lands at the redirect path, and the method goes on to doOpenLocalKassandboxFile as if all were well.

The second weakness is the FileOutputStream. It is opened on the final destination before a single byte has arrived, so it truncates whatever was there. If the copy loop throws partway, the exception is caught and false is returned. But the redirect path now holds a truncated file, and a good copy from an earlier preview is already gone. doJavascriptIsLocalSandboxFileExist counts a file as present if it exists at either the workspace path or the redirect path, so page script asking later would be told the file is already local.

Here is a concrete example with Tx_KassPath "/docs/a.doc". Suppose the server answers with status 500 and an HTML body. Under the present lines that body is written to the redirect path of the a.doc local path, isSuccess is true, and the native layer is asked to open a file that is not a document. Now suppose the server answers 200, but the connection drops after a few blocks and the read throws. The present lines leave those few blocks at the redirect path and return false after the "Failed to download file to local machine." dialog.

Under the new lines the first case throws an IOException inside the block with the text "Preview download failed, HTTP status 500". Nothing is created at the redirect path, and the existing failure dialog appears. In the second case the bytes were going to a partial file, which is deleted. The redirect path keeps whatever it held before.

I accept any status from 200 to 299 and reject everything else. The response is now held as an HttpResponse so both the status line and the entity can be read from it. That needs one new import from the HTTP library the file already uses for HttpPost. The value returned by execute already offers getEntity in the present code, so assigning it to HttpResponse is sound. Throwing an IOException from inside the try reuses the block's existing path: error is set, finally aborts and closes, and the method returns false. I add no new user-facing message and no new return value.

For the write I use a partial file beside the target, named redirectpath plus a fixed suffix held in a new private constant. It lives in the same directory as the target, so the parent folder that doJavascriptOpenPreviewFile already creates for redirectpath covers it. A rename inside one directory also stays on one filesystem. When the loop ends, the output stream is flushed and closed inside the try. It is set to null so finally does not close it again, and a small private helper then moves the partial file onto the target. Closing first matters on Windows, the platform this sandbox targets, because an open file cannot be renamed there.

The helper deletes an existing target first and then calls renameTo. File.renameTo does not replace an existing file on every platform, and on Windows it fails in that case. Either failure becomes an IOException naming the paths, which again flows into error.

I considered writing to the target and deleting it on failure instead. That still destroys the earlier good copy the moment the stream opens. A reader such as doJavascriptIsLocalSandboxFileExist could also see the half-written file while the download is in progress. Buffering the whole body in memory before writing would avoid both, but preview files can be large, and the present loop deliberately streams. A partial file keeps the streaming and keeps the final path clean.

One window remains. If the helper manages to delete the old target but the rename then fails, the redirect path is empty rather than holding the old copy. That still satisfies the goal, since nothing half-written is there, and the method returns false. The cleanup comment says only that no incomplete file is left, not that the old one survives in every case.

Cleanup of the partial file happens in the error branch after finally has run. By then both streams are closed, so the delete can succeed on Windows. If the partial file was never created, as for a bad status, the exists check skips the delete. A partial file left by a crash mid-download would be overwritten by the next FileOutputStream on the same path. destroy probably removes any leftovers anyway, because it deletes the redirect folder root and the redirect paths most likely live under it.

The password handling between the stream and the native open does not change. The same choice is made in both places, and its comment about a null from the model failing the download stays true. doOpenLocalKassandboxFile still receives localpath, and it is reached only after the file sits complete at the redirect path. The callers see only one change. A non-2xx response, or a broken transfer, now ends in the existing failure dialog and false, and never in an attempt to open the content.

Two comments have to follow the code. The class header says the response is streamed into the redirect path. The comment above the FileOutputStream says received bytes go to the redirect path. Both now describe the partial file and the move. A test should pin down several things. A 500 response leaves no file at either path and returns false. A stream that throws midway leaves a prior file at the redirect path intact and no partial file behind. A normal 200 response ends with the full content at the redirect path and nothing at the partial path. The case of an existing target being replaced on the second preview should be covered as well.

@@ -4,8 +4,10 @@
  * destroy removes that workspace and its redirect folder. doJavascriptOpenPreviewFile drives the
  * main path: it checks and resolves the relative path, creates parent folders, and refuses if the
  * file type's default program is already running outside the sandbox. It then starts the sandbox
- * if needed, streams the preview URL response through RC4CryptInputStream into the redirect path,
- * and asks the native layer to open the local path. The stream and the native open get their
+ * if needed, checks the HTTP status of the preview URL response and streams it through
+ * RC4CryptInputStream into a partial file beside the redirect path, which is moved onto the
+ * redirect path only once complete, so a failed download leaves no incomplete file there. It then
+ * asks the native layer to open the local path. The stream and the native open get their
  * password the same way, so the two must stay in step.
  */
 package com.calrovik.applet.secretfile;
@@ -27,6 +29,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 
 public class PreviewApplet extends Applet {
@@ -43,6 +46,8 @@
 	private String m_LocalRelativeDir = "/KASS/SANDBOX/PREVIEW";
 	// 服务器没有保密文件密码时, 本小程序加密与沙箱打开共用的随机密码
 	private final String m_DefaultCryptPassword = KStringTools.getRandomId();
+	// 下载过程中写入的临时文件后缀, 下载完整后才改名为重定向路径
+	private static final String m_PartialSuffix = ".part";
 
 	public PreviewApplet() {
 		super();
@@ -129,6 +134,20 @@
 			throw new IllegalArgumentException("Invalid path: " + Tx_KassPath);
 		}
 		return localpath;
+	}
+
+	/**
+	 * Moves a completely downloaded file from its partial path onto the redirect path. An existing
+	 * file at the redirect path is removed first, since File.renameTo does not replace an existing
+	 * file on every platform. Either failure is reported as an IOException.
+	 */
+	private void commitDownloadedFile(File partial, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace existing file: " + target.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+		}
 	}
 
 	public boolean doJavascriptIsLoadOver() {
@@ -323,11 +342,19 @@
 				InputStream in = null;
 				OutputStream out = null;
 				Exception error = null;
+				final File partialFile = new File(redirectpath + m_PartialSuffix);
+				final File targetFile = new File(redirectpath);
 				KALog.info("[Download file] Src=" + Tx_KassPath + ", Dest=" + redirectpath);
 				try {
 					String url = m_baseurl + m_previewuri;
 					httppost = new HttpPost(url);
-					in = KABus.getHttpClient().execute(httppost).getEntity().getContent();
+					HttpResponse response = KABus.getHttpClient().execute(httppost);
+					// 服务器返回非 2xx 状态时, 响应内容是错误页面而不是文件, 不写入本地
+					int status = response.getStatusLine().getStatusCode();
+					if (status < 200 || status >= 300) {
+						throw new IOException("Preview download failed, HTTP status " + status);
+					}
+					in = response.getEntity().getContent();
 
 					// The password comes from SecretFileModel when that model exists and returns a
 					// non-empty value; otherwise the per-instance random default is used. A null
@@ -342,15 +369,20 @@
 					}
 					RC4CryptInputStream cryptIn = new RC4CryptInputStream(in, password);
 
-					// Received bytes go to the redirect path, while the later native open is given
-					// localpath.
-					out = new FileOutputStream(new File(redirectpath));
+					// Received bytes first go to a partial file beside the redirect path and are moved
+					// onto the redirect path only after the stream has ended, while the later native
+					// open is given localpath.
+					out = new FileOutputStream(partialFile);
 					byte buffer[] = new byte[1024];
 					int len = 0;
 					while ((len = cryptIn.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 					}
 					out.flush();
+					// 先关闭输出流, 否则在 Windows 上无法改名
+					out.close();
+					out = null;
+					commitDownloadedFile(partialFile, targetFile);
 				} catch (Exception ex) {
 					error = ex;
 				} finally {
@@ -373,6 +405,10 @@
 					}
 				}
 				if (error != null) {
+					// 下载未完成, 删除残留的临时文件, 重定向路径上不会留下不完整的文件
+					if (partialFile.exists()) {
+						partialFile.delete();
+					}
 					KALog.error(error);
 					return false;
 				}
